The system page can only show the newest audit log entry of a csdml file. Every older entry is scanned and then thrown away, so a user can't see which applications touched the file before, in what versions, or when. We want a second history table that lists every audit log entry. Dated entries come first, newest first. Entries with the same date keep their order in the file, and undated entries come last. The existing one-row table must keep its current behaviour for the pages and tests that already use it.

Today convertHistory walks the whole AuditLog array of the DataStore, but it keeps only one entry in a HashMap. That entry is the first one, or a later entry whose application date is strictly newer than the best date seen so far. Everything else is discarded, and the table gets at most one row. That is right for a summary, but nothing in the converter can produce the full application history. A page that wants it would have to repeat the column setup, the locale-aware FULL/FULL date formatting, and the conversion of the raw application date into a Long.

I don't want to change convertHistory itself. A caller asserts that a second call returns exactly the first row of the first call, so the one-row contract is relied on. The right shape is a new public static method beside it, taking the same DataStore and HttpServletRequest. It returns a Table with one row per audit log entry.

The new table needs the same three columns as the existing one, with the same IDs, localized headers and widths (25, 15, 30). It also needs the same date formatting. Copying those blocks would invite drift, because the IDs given to addColumnHeader must match the IDs given to setColumnData. So I move the column IDs into a shared static array, HISTORY_COLUMNS, holding "app", "ver" and "date". Header creation goes into a helper that takes only the table ID. The DateFormat creation goes into another small helper. convertHistory then takes its colID from the shared array and its metaData from the helper, still with the table ID "history" and no title. Its output is unchanged.

The conversion from an AuditLog entry to a Long date becomes a helper, applicationTime. It returns null when getApplicationDate() is null and otherwise builds the Long the same way the loop does now, with new Long(...). Because I call it exactly as the current code does, it works whatever concrete type the getter returns. convertHistory's loop uses it, so the "reset to null, fill only when dated" behaviour is kept, and the comparator for the new table uses it too.

For the ordering, a first idea is to reuse the running-maximum loop of convertHistory over and over. That would be quadratic and would reimplement its tie-breaking by hand. Sorting a copy of the entries is simpler. I copy the array into an ArrayList so the data store's own array is never reordered, then call Collections.sort with a raw anonymous Comparator, in keeping with the untyped collections the file already uses. Collections.sort is guaranteed stable, which gives the tie rule for free: equal dates keep their file order. That matches the spirit of convertHistory, where on a tie the earlier entry wins.

The comparator puts undated entries after dated ones. When both are undated it returns 0, so stability keeps them in file order. When both are dated it compares the second time to the first, so the newest comes first. I considered putting undated entries first, as convertHistory can show an undated first entry. But an undated row at the top of a "history" listing would read as the newest entry, which it isn't.

Each row fills the three column IDs from getApplicationName, getApplicationVersion and the formatted date. An undated entry gets null in the date cell. convertHistory already hands a null date to setColumnData when the chosen entry is an undated first entry, so TableRow must accept it.

Here is a worked example. Four entries A, B, C and D have application dates 100, none, 300 and 300. Today convertHistory stores A, skips B, replaces A with C, and keeps C when D ties. Its single row is C's name, version and formatted date, and that stays exactly so. The new table gives four rows: C, then D (equal date, file order kept), then A, then B with an empty date cell. A second example: a single undated entry. convertHistory shows it with a null date, and the new table shows the same single row.

For edge cases, a null AuditLog array or an empty one gives an empty list, so the table has headers only, just like convertHistory. The request must still not be null, because the locale comes from it. I copy the comment saying so onto the date-format helper, and the comment above the call in convertHistory stays accurate. The new method gets its own table ID, "historyAll". A page can then show it next to the one-row table, and the renderer probably keys layout on that ID, so the two tables shouldn't collide.

Tracing follows the file's pattern exactly. Entry and exit are logged at level 2 through the cached systemConverterClass, filled lazily with classForName, and the exit logs the finished table. Nothing else in tracing changes.

I also update the file's header comment. It currently lists the products of the class as the one-row history table, the two property groups and the partition profile table, and it would be incomplete without the new table. The class-level statement that IDs passed to addColumnHeader and setColumnData must match still holds. The shared array and helper make it easier to keep true. The comment in convertHistory about the table having no title, unlike the system profile table, also remains correct, since the helper passes null as the title.

Two imports are needed, java.util.Collections and java.util.Comparator. Iterator, ArrayList, List, Date and DateFormat are already imported. All AuditLog calls, getApplicationDate, getApplicationName and getApplicationVersion, are already made in this file in the same way. convertSystemProperties and convertSystemProfile stay untouched.

A test should pin down several things. The A/B/C/D ordering must come out as C, D, A, B with B's date cell null, and entries with equal dates must keep file order. A null or empty audit log must give a table with no rows. convertHistory must still return exactly one row equal to the newest entry, so the existing assertions keep passing. The date strings in the new table must match those convertHistory produces for the same entry and request locale, because both now come from the same helper.

@@ -1,7 +1,8 @@
 /*
- * Builds display data for a system page: a one-row table holding the newest audit log entry, two
- * property groups describing a system, and a table listing the partition profiles a system profile
- * references. Each public method works on its own, but all of them share the cached class
+ * Builds display data for a system page: a one-row table holding the newest audit log entry, a
+ * table listing every audit log entry newest first, two property groups describing a system, and a
+ * table listing the partition profiles a system profile references. Each public method works on
+ * its own, but all of them share the cached class
  * reference used for entry and exit tracing at logging level 2, filling it through classForName
  * the first time tracing runs. The tables are built by declaring column headers on a
  * VanillaMetaData and then filling TableRows keyed by the same column IDs, so the IDs passed to
@@ -27,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +46,15 @@
      * statements fill it; later traced calls reuse it.
      */
     static Class systemConverterClass; // For Tracing
+
+    /**
+     * Column IDs shared by the history tables: application, version and date, in display order.
+     */
+    static final String[] HISTORY_COLUMNS = new String[] {
+                                        "app",
+                                        "ver",
+                                        "date"
+                                      };
 
     /**
      * HTML style table for viewing part of the AuditLog of the
@@ -65,22 +77,11 @@
                            2);   
 
         // App, Version, Date
-        String []colID = new String[] {
-                                        "app",
-                                        "ver",
-                                        "date"
-                                      };
+        String []colID = HISTORY_COLUMNS;
 
         // The history table gets no title, unlike the system profile table, which passes a
         // localized title.
-        VanillaMetaData metaData = new VanillaMetaData("history", null);
-        
-        metaData.addColumnHeader(colID[0], MRI.s("Application"), 
-                                 0, false, 25);
-        metaData.addColumnHeader(colID[1], MRI.s("Version"),    
-                                 0, false, 15);
-        metaData.addColumnHeader(colID[2], MRI.s("Date"),       
-                                 0, false, 30);
+        VanillaMetaData metaData = createHistoryMetaData("history");
         
         Table thisTable = new Table(metaData);
         
@@ -94,9 +95,7 @@
         HashMap chgDataMax = null;
         // Dates are shown in FULL date and time style, in the locale of the browser request, so
         // inRequest must not be null.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, 
-                                                       DateFormat.FULL, 
-                                                       inRequest.getLocale());
+        DateFormat df = historyDateFormat(inRequest);
         // Loop through all of the audit log entries finding the most recent date
         for (int audit = 0; auditLog != null && audit < auditLog.length; audit++) {
             // These are reset on every pass so that an entry without an application date does not
@@ -104,8 +103,8 @@
             applDate = null;
             applTime = null;
             // Convert the long # into a localized date format
-            if (auditLog[audit].getApplicationDate() != null) {
-                applTime = new Long(auditLog[audit].getApplicationDate());
+            applTime = applicationTime(auditLog[audit]);
+            if (applTime != null) {
                 // The application date is treated as epoch milliseconds when it is turned into a
                 // Date.
                 applDate = df.format(new Date(applTime.longValue()));
@@ -155,6 +154,85 @@
     }
  
     /**
+     * HTML style table for viewing the whole AuditLog of the csdml file, one row
+     * per entry. Entries with an application date come first, newest first, and
+     * entries with the same date keep their csdml file order. Entries without an
+     * application date follow in their csdml file order with an empty date.
+     * 
+     * @param inDS          - data store object we are making a table for
+     * @param inRequest     - HttpServletRequest object
+     * @return the Table object created
+     */
+    static public Table convertAllHistory(DataStore inDS, HttpServletRequest inRequest) {
+        if (Logging.isLoggable(2))
+            Logging.entry((systemConverterClass == null)        
+                               ? (systemConverterClass = classForName("com.ibm.p2v.viewer.util.converter.SystemConverter" )) 
+                               : systemConverterClass,
+                           "convertAllHistory", 
+                           inDS,
+                           2);   
+
+        // App, Version, Date
+        String []colID = HISTORY_COLUMNS;
+
+        // Its own table ID lets a page show it next to the one-row history table.
+        VanillaMetaData metaData = createHistoryMetaData("historyAll");
+        
+        Table thisTable = new Table(metaData);
+
+        AuditLog[] auditLog = (AuditLog[])inDS.getAuditLogArray();
+        DateFormat df = historyDateFormat(inRequest);
+
+        // Copy the entries so they can be ordered without reordering the data store's array.
+        // A null or empty audit log yields a table with headers only.
+        List entries = new ArrayList();
+        for (int audit = 0; auditLog != null && audit < auditLog.length; audit++) {
+            entries.add(auditLog[audit]);
+        }
+
+        // Collections.sort is stable, so entries with equal dates and undated entries keep
+        // their csdml file order.
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Long time1 = applicationTime((AuditLog) o1);
+                Long time2 = applicationTime((AuditLog) o2);
+                if (time1 == null) {
+                    return (time2 == null) ? 0 : 1;
+                }
+                if (time2 == null) {
+                    return -1;
+                }
+                return time2.compareTo(time1);
+            }
+        });
+
+        Iterator iter = entries.iterator();
+        while (iter.hasNext())
+        {
+            AuditLog entry = (AuditLog) iter.next();
+            Long applTime = applicationTime(entry);
+            TableRow tableRow = new TableRow(metaData);
+
+            tableRow.setColumnData(colID[0], entry.getApplicationName());
+            tableRow.setColumnData(colID[1], entry.getApplicationVersion());
+            // Undated entries get a null date, as the one-row history table does for an undated
+            // first entry.
+            tableRow.setColumnData(colID[2], (applTime == null)
+                                             ? null
+                                             : df.format(new Date(applTime.longValue())));
+            thisTable.addRow(tableRow);
+        }
+
+        if (Logging.isLoggable(2))
+            Logging.exit((systemConverterClass == null)        
+                                ? (systemConverterClass = classForName("com.ibm.p2v.viewer.util.converter.SystemConverter" )) 
+                                : systemConverterClass,
+                         "convertAllHistory", thisTable, 2);   
+
+        return thisTable;
+    }
+
+    /**
      * This method converts System properties into a List of Properties objects
      * to be displayed in 2 tables when displaying information about a System formatted page.
      * 
@@ -313,6 +391,42 @@
     }
 
     /*
+     * Builds the column headers shared by the history tables: application, version and date.
+     * Neither history table has a title.
+     */
+    static VanillaMetaData createHistoryMetaData(String tableID) {
+        VanillaMetaData metaData = new VanillaMetaData(tableID, null);
+        
+        metaData.addColumnHeader(HISTORY_COLUMNS[0], MRI.s("Application"), 
+                                 0, false, 25);
+        metaData.addColumnHeader(HISTORY_COLUMNS[1], MRI.s("Version"),    
+                                 0, false, 15);
+        metaData.addColumnHeader(HISTORY_COLUMNS[2], MRI.s("Date"),       
+                                 0, false, 30);
+        return metaData;
+    }
+
+    /*
+     * Dates are shown in FULL date and time style, in the locale of the browser request, so
+     * inRequest must not be null.
+     */
+    static DateFormat historyDateFormat(HttpServletRequest inRequest) {
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, 
+                                              DateFormat.FULL, 
+                                              inRequest.getLocale());
+    }
+
+    /*
+     * Returns the application date of an AuditLog entry, or null when the entry has none.
+     */
+    static Long applicationTime(AuditLog inEntry) {
+        if (inEntry.getApplicationDate() == null) {
+            return null;
+        }
+        return new Long(inEntry.getApplicationDate());
+    }
+
+    /*
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      */
 	static Class classForName(String s)  {
